The photo grid has no notion of a maximum number of photos. The add cell at position 0 always looks the same and always reports a tap, however many photos the list already holds. Every screen that uses the grid has to count photos, refuse the add, and work out how many a picker may still return.

The grid should accept an optional cap, with no cap by default. Once the cap is reached, the add cell should look disabled and its taps should not reach the listener. Callers should be able to ask how many photos are shown, whether the grid is full, and how many more fit.

The adapter puts an add cell at grid position 0 and shows `photos.get(n - 1)` at position n. `getCount` returns the photo count plus one, or 1 when the list is null. Both click listeners are attached on every bind and pass the grid position straight through. For cell 0 that means `onPhotoClick(0)`, and callers probably read it as "open the picker". Nothing in the adapter knows whether another photo is allowed.

Profile photo walls nearly always have an upper bound. Today the only place to enforce it is each listener. The listener has to inspect the list itself and quietly ignore the tap. Meanwhile the add cell still looks tappable, because the position-0 branch only sets the add icon and hides the delete badge. The user sees a live button that does nothing. The adapter already owns the list and already decides what cell 0 looks like, so it is the natural place to know about the limit.

I want the limit to be optional and off by default, so existing screens behave exactly as before. I will keep an int `maxPhotoCount` where zero or less means unlimited. It gets a setter in the same style as `setEditable`, plus a second constructor that takes the limit and delegates to the existing three-argument one. The old constructor stays untouched, so every current caller compiles and gets the same behaviour. A negative value passed in is stored as 0, so there is only one "no limit" state to reason about.

One alternative is to drop the add cell entirely when the grid is full. That is tempting visually, but it breaks the position contract the header comment spells out. Listeners subtract one from the grid position to get the list index. If cell 0 vanished at the cap, every position would shift by one, and existing listeners would delete or open the wrong photo. Keeping cell 0 in place and changing only how it looks and reacts leaves `getCount` and every photo position unchanged. The "three photos give 4 cells" comment stays true.

Another option is a new method on `PhotoActionListener`, something like "add refused", so the screen could show a hint. Adding a method to a public interface breaks every implementor, so I leave the interface alone. Callers that want a hint can ask the adapter whether it is full before or after the tap.

For the visual state I dim the add cell's image view with `setAlpha` while the grid is full, using a named constant of 0.4f. Recycled cells are the trap here. A cell that was dimmed as the add cell may later be bound as a photo. So the photo branch must set alpha back to 1f explicitly, the same way it already sets delete visibility both ways. The add branch likewise sets alpha both ways from `isFull()`. I will update the comment above that branch so it mentions alpha alongside visibility.

The click guard goes inside the existing photo click listener: when `position == 0` and `isFull()` is true at click time, return before calling `onPhotoClick`. I check at click time rather than capturing the state at bind time. The header says `setPhotos` only stores the list, so a caller might swap the list without `notifyDataSetChanged`. The guard then still uses the current count, even if the dimming lags until the next bind. The delete listener needs no change, because cell 0 never shows its delete badge.

The query side is three small methods next to `setPhotos`.

- `getPhotoCount` returns 0 for a null list, otherwise its size. This matches how `getCount` already treats null.
- `isFull` is true only when a limit is set and the count is at or above it. Using "at or above" matters because a caller may hand in a list that already exceeds a newly lowered limit.
- `getRemainingCount` returns `Integer.MAX_VALUE` when unlimited and never goes below 0. A caller can pass it directly as a picker's selection cap without special-casing.

Here are worked examples with a limit of 9.

- Nine photos: `getCount` is 10 today and still 10. Today, tapping cell 0 calls `onPhotoClick(0)`. With the change, cell 0 is drawn at alpha 0.4, the tap is swallowed, `isFull()` is true and `getRemainingCount()` is 0.
- Eight photos: cell 0 is at full alpha, the tap reaches `onPhotoClick(0)` as before, and `getRemainingCount()` returns 1.
- A null list with limit 9: `getCount` stays 1, `getPhotoCount` is 0, the grid is not full, and 9 remain.
- No limit set: `isFull` is always false, alpha is always 1f, and every tap passes through, exactly as today.

`setMaxPhotoCount` follows the same rule as `setEditable` and `setPhotos`: it stores the value and leaves refreshing to the caller. Calling `notifyDataSetChanged` from one setter but not the others would be inconsistent. The header comment already tells callers the rule, so I extend that sentence to name the new setter and describe the cap. That keeps the header accurate about what cell 0 does when the grid is full.

No imports are needed. `setAlpha` is on `View`, `Math.max` and `Integer.MAX_VALUE` are from the standard library, and the rest uses fields and types the file already has. Nothing that existing callers rely on changes: the interface, the constructor signature, `getCount`, `getItem`, `getItemId` and the positions passed to listeners all stay the same.

A test should pin down the following.

- `getCount` is unchanged with and without a limit.
- `isFull` flips exactly when the count reaches the limit, and stays true above it.
- `getRemainingCount` is clamped at 0, and is `Integer.MAX_VALUE` for limits of 0 and below.
- A tap on cell 0 reaches the listener below the cap and not at the cap.
- A tap on a photo cell reaches the listener even when the grid is full.
- A view first bound as a dimmed add cell and then rebound as a photo comes back with alpha 1.

@@ -2,8 +2,11 @@
  * Grid adapter for a user's photos with an extra add-photo cell in front. Position 0 is the add
  * button, and position n shows photos.get(n - 1), so getCount is the photo count plus one, or 1
  * when the list is null. Taps on a photo or on its delete badge reach the PhotoActionListener with
- * the grid position, not the list index, so the listener has to subtract one itself. setEditable
- * and setPhotos only store values, and cells pick them up the next time getView runs for them.
+ * the grid position, not the list index, so the listener has to subtract one itself. An optional
+ * photo limit can be set; once the photo count reaches it the add cell is dimmed and its taps are
+ * not passed to the listener, while positions and getCount stay as described above. setEditable,
+ * setMaxPhotoCount and setPhotos only store values, and cells pick them up the next time getView
+ * runs for them.
  */
 package com.dratavan.erban.ui.user;
 
@@ -28,12 +31,29 @@
      */
     private boolean editable;
 
+    /**
+     * Alpha used for the add cell while the grid is full.
+     */
+    private static final float FULL_ADD_ALPHA = 0.4f;
+
+    /**
+     * Largest number of photos the grid accepts. Zero means there is no limit.
+     */
+    private int maxPhotoCount;
+
     private Context context;
     private List<UserPhoto> photos;
     private PhotoActionListener callback;
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Sets the photo limit. A value of zero or less removes the limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount > 0 ? maxPhotoCount : 0;
     }
 
     public interface PhotoActionListener{
@@ -47,6 +67,12 @@
         this.context = context;
         this.photos = photos;
         this.callback = listener;
+    }
+
+    public PhotoGridAdapter(Context context, List<UserPhoto> photos, PhotoActionListener listener,
+                            int maxPhotoCount) {
+        this(context, photos, listener);
+        setMaxPhotoCount(maxPhotoCount);
     }
 
     @Override
@@ -86,6 +112,10 @@
         photoViewHolder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full grid accepts no more photos, so the add cell's tap goes nowhere.
+                if (position == 0 && isFull()) {
+                    return;
+                }
                 if(callback != null){
                     callback.onPhotoClick(position);
                 }
@@ -100,14 +130,17 @@
             }
         });
 
-        // Cell 0 shows the add icon and hides delete. The photo branch sets delete visibility both
-        // ways, so a recycled cell does not keep its old state.
+        // Cell 0 shows the add icon, hides delete and is dimmed while the grid is full. Both
+        // branches set alpha, and the photo branch sets delete visibility both ways, so a recycled
+        // cell does not keep its old state.
         if(position == 0){
             photoViewHolder.photoView.setImageResource(R.drawable.icon_add_photo);
+            photoViewHolder.photoView.setAlpha(isFull() ? FULL_ADD_ALPHA : 1f);
             photoViewHolder.deleteView.setVisibility(View.GONE);
         }else{
             // 0位存放添加按钮
             UserPhoto photo = photos.get(position - 1);
+            photoViewHolder.photoView.setAlpha(1f);
             // 加载照片
             GlideApp.with(context)
                     .load(photo.getPhotoUrl())
@@ -129,6 +162,31 @@
         this.photos = photos;
     }
 
+    /**
+     * Number of photos shown, not counting the add cell. A null list counts as empty.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * True when a limit is set and the photo count has reached or passed it.
+     */
+    public boolean isFull() {
+        return maxPhotoCount > 0 && getPhotoCount() >= maxPhotoCount;
+    }
+
+    /**
+     * How many more photos fit under the limit, never below zero. Without a limit this is
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        if (maxPhotoCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotoCount - getPhotoCount());
+    }
+
     class PhotoViewHolder{
         private RoundedImageView photoView;
         private ImageView deleteView;
